A full-screen widget detail view gets the pixel size of the screen at the moment it is created and keeps that size for good. If the screen then rotates while the view stays in use, the view is too narrow on one axis and runs off the screen on the other. The full-screen detail view should match the current screen size whenever it is on display, including when the screen changed between creation and display. A caller that gives the view a different size of its own must keep that size.

createFullScreenDetailView asks createDetailView for a view and then sets its layoutParams from ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(). Both calls run once, inside the apply block, and their results are copied into a ViewGroup.LayoutParams as plain integers. Nothing in that block looks at the screen again, and the comment above the calls even admits that a later rotation does not update the values. So the size is correct for the moment of creation and for no later moment.

Take a portrait screen of 1080×2400. The present block produces LayoutParams(1080, 2400). If the device turns to landscape and the same view stays in use, the screen is 2400×1080 but the view still asks for 1080×2400. It leaves 1320 pixels of the width empty and asks for 1320 pixels more height than the screen has. For a view whose only special property is that it fills the screen, that is a plain defect.

The same thing happens without any rotation on display. A caller can build the view in portrait, hold it, and add it to a window only after the device has turned. The view then appears with the wrong size from its first frame. A fix that only reacts to changes during display would miss this case, so I also need to compare the size at the moment the view is attached.

The shortest alternative is to use MATCH_PARENT for both dimensions. I decide against it because the present code deliberately sizes the view to the screen and not to its parent. A parent inside system bars or padding is smaller than the screen, and one with wrap_content would give the view a different meaning altogether. MATCH_PARENT would therefore change the result in portrait as well, where nothing is wrong today. I want the same source of truth, ScreenUtils, read at the right times.

Another option is to leave the problem to callers and let each one resize the view in its own onConfigurationChanged. That spreads knowledge of how the size is chosen over every screen that shows such a view, and any caller that forgets it keeps the defect. The factory picks the size, so the factory is the right place to keep it right. The view can carry the behaviour with it, and the function's signature does not have to change.

The platform already offers the signal I need. Context.registerComponentCallbacks delivers onConfigurationChanged, which covers a switch between portrait and landscape as well as other changes of the screen configuration. A small private helper, ScreenSizeFollower, can implement ComponentCallbacks and hold the one view it serves. The factory object itself stays free of state, because each helper belongs to a single view and is reachable only through that view or, during display, through the registration.

The registration needs a clear end, because a context that keeps the callback also keeps the view. I tie it to the window: the helper is also a View.OnAttachStateChangeListener, registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. A view that is created but never attached registers nothing. If the activity is recreated on rotation, the old view is detached and its callback goes away. Both calls use view.context, so registering and unregistering always address the same context.

How the new size is written matters. When a view is added to a parent such as a FrameLayout, the parent usually converts the plain ViewGroup.LayoutParams into its own subclass. Setting a fresh ViewGroup.LayoutParams on an attached child would then fail with a ClassCastException during the next measure pass. So the helper changes width and height on the params the view has at that time and assigns the same object back, which requests a layout and keeps margins and gravity.

The other risk is overriding a caller. Today a caller may add the view with its own params, for example MATCH_PARENT in both directions, and those simply win. The helper must not undo that on attach or on the next rotation. It therefore remembers the width and height it applied last and acts only if the current params still carry exactly those two numbers. Comparing numbers and not objects is necessary, because the parent's conversion creates a new object with the same width and height.

With these rules the first example works out as follows. Creation on the 1080×2400 screen still gives LayoutParams(1080, 2400), and attaching in portrait finds the size unchanged and returns early. After the turn, onConfigurationChanged sees that the params still hold 1080 and 2400, reads 2400 and 1080, and writes 2400×1080. Turning back restores 1080×2400 in the same way. If the turn happens before the view is attached, onViewAttachedToWindow makes the identical correction.

For the second example, a caller adds the view with MATCH_PARENT, whose value is -1. On attach, params.width is -1 and the remembered width is 1080, so resizeToScreen returns before it reads the screen. The same check stops it on every later configuration change. That matches what such a caller gets from the present code. A configuration change that leaves the screen size alone, such as a new font scale, also ends without a layout request.

What changes for callers is limited to that size. The first LayoutParams is built from the same two ScreenUtils calls, and a null from createDetailView still skips the apply block. SuperWidgetDetailAct calls createDetailView directly, and WidgetDetailAct and MyWidgetAdapter use createEditProvider, so none of them goes through this path. Code that does use the full-screen function probably just adds the view to a container, though it is worth checking that none of it already resizes the view by hand.

A few descriptions have to follow. The comment saying that a later rotation does not update the values becomes false and has to go, and the file header's summary should say that the size is kept in step with the screen. The KDoc of createFullScreenDetailView is in Chinese, so I add the new promise there in Chinese, together with the rule that a caller's own size wins. The new imports are ComponentCallbacks, Configuration and View, all from the platform.

A test should pin down four things: the size at creation, the size after a configuration change while attached, the size when the screen turns before attachment, and an untouched MATCH_PARENT. It should place the view in a FrameLayout, so that a wrong params type shows up in the measure pass. It should also detach the view, change the configuration and confirm that the params stay as they were until the view is attached again. On a device, I would also confirm that ScreenUtils already reports the new size when onConfigurationChanged arrives.

@@ -4,12 +4,16 @@
  * state between calls. Each call builds a fresh view or provider bound to the given context or
  * entity, and returns null when no branch matches. createFullScreenDetailView checks the code
  * against a short allow-list, delegates construction to createDetailView, and then sizes the view
- * to the screen. createEditProvider is independent and maps groups of related codes onto one
+ * to the screen and keeps that size in step with the screen while the view is attached to a
+ * window. createEditProvider is independent and maps groups of related codes onto one
  * shared provider class.
  */
 package unnamed
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ScreenUtils
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetInfoBean
@@ -70,6 +74,9 @@
     /**
      * 获取全屏界面的Widget详情view；
      * 当前仅支持部分超级组件
+     *
+     * view的宽高等于屏幕宽高，显示期间会随屏幕旋转等变化更新；
+     * 如果调用方自行设置了其他宽高，则保留调用方的设置
      */
     fun createFullScreenDetailView(context: Context, bean: WidgetInfoBean): SuperWidgetDetailView? {
         // Only these two codes may get a full-screen view, and the list is rebuilt on every call.
@@ -86,13 +93,10 @@
             // unless an earlier branch there matches first. If createDetailView returns null, the
             // safe call skips apply and null is returned with no layout params set.
             createDetailView(context, bean)?.apply {
-                // The width and height come from the current screen size in pixels when this line
-                // runs, so the view is sized to the screen rather than to its parent. For example,
-                // a 1080×2400 screen gives LayoutParams(1080, 2400). A later rotation does not
-                // update these values.
-                val width = ScreenUtils.getScreenWidth()
-                val height = ScreenUtils.getScreenHeight()
-                layoutParams = ViewGroup.LayoutParams(width, height)
+                // The view is sized to the screen in pixels rather than to its parent. For example,
+                // a 1080×2400 screen gives LayoutParams(1080, 2400), and turning that screen to
+                // landscape while the view is attached changes them to 2400 and 1080.
+                ScreenSizeFollower(this).start()
             }
         } else {
             // Callers must handle null both for codes outside the allow-list and for listed codes
@@ -285,4 +289,63 @@
         }
     }
 
+    /**
+     * Keeps one full-screen view as large as the screen. Configuration changes are observed only
+     * while the view is attached to a window, so a detached view is not held by its context. A size
+     * that someone else has set on the view is left alone.
+     */
+    private class ScreenSizeFollower(private val view: View) :
+            View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        // The size this follower wrote last. Other values in the layout params mean that the
+        // caller has chosen its own size.
+        private var appliedWidth = 0
+        private var appliedHeight = 0
+
+        /** Gives the view its first size and starts watching for attachment. */
+        fun start() {
+            appliedWidth = ScreenUtils.getScreenWidth()
+            appliedHeight = ScreenUtils.getScreenHeight()
+            view.layoutParams = ViewGroup.LayoutParams(appliedWidth, appliedHeight)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.context.registerComponentCallbacks(this)
+            // The screen may have changed between creation and attachment, or while detached.
+            resizeToScreen()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            resizeToScreen()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release: the follower only holds the view and two numbers.
+        }
+
+        private fun resizeToScreen() {
+            val params = view.layoutParams ?: return
+            // The numbers are compared, not the object, because a parent may have converted the
+            // params to its own type when the view was added.
+            if (params.width != appliedWidth || params.height != appliedHeight) return
+
+            val width = ScreenUtils.getScreenWidth()
+            val height = ScreenUtils.getScreenHeight()
+            if (width == appliedWidth && height == appliedHeight) return
+
+            appliedWidth = width
+            appliedHeight = height
+            // Reuse the current params: the parent needs its own LayoutParams type, and margins or
+            // gravity stored there must survive.
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
 }
